The wheel picker only works properly if the offset is set before the items. If the offset is set afterwards, the blank rows keep the old padding while the view is sized for the new offset. The row in the middle is then no longer the item the wheel reports as selected. A negative offset is accepted silently and gives a nonsensical height and missing items. A valid offset should take effect whenever it is set, without losing the current selection, and a negative one should be refused immediately with an IllegalArgumentException. Screens that set the offset first must behave as before.

The wheel depends on two things agreeing: the number of blank rows at each end of the list, and the height of the view, which the opening comment gives as exactly 2·offset + 1 rows. Both come from the same field but are settled at different moments. The blank rows are created when `setItems` runs, while `setOffset` only stores the number. The opening comment even admits that a later `setOffset` does not reach the rows, so the limitation is known, but nothing stops a caller from running into it.

Take three items with the default offset of 1. The loop runs from −1 to 3 and builds five rows, the first and last blank. If `setOffset(2)` follows, those five rows stay, yet the next measurement sizes the view for five rows as well. Nothing is left to scroll, the middle row is the third one, and that row holds the second item. The selected index is still 0, so the wheel shows one item in the middle and reports another. `setOffset` does not ask for a layout either, so the moment at which the wheel goes wrong depends on whatever triggers the next one.

The negative case is worse. With an offset of −1 and three items, the loop starts at 1 and stops before 2, so only the second item gets a row, and the height formula yields minus one row. No reading of a negative number of padding rows makes sense, so I want it refused where it is passed in. Clamping it to 0 would be softer, but it would hide a mistake in the calling code and show a one-row wheel that nobody asked for. Zero itself stays valid: it means no padding and a single visible row.

For the late call, I move the row building out of `setItems` into a private `fillRows` and have `setOffset` use it too. I considered having `setOffset` call `setItems` with the current list, which is shorter, but that also resets the index to 0 and scrolls to the top. Changing how many neighbours are visible should not change what the user has picked. The reset therefore stays in `setItems`, and `fillRows` only builds rows and requests a layout.

Keeping the selection needs no scroll correction. When the wheel is scrolled down by k rows, the middle of the view is row k + offset, and because the first offset rows are blank, that row holds item k. The offset cancels out, so the same scroll position means the same item before and after. The furthest scroll is likewise the item count minus one row, whatever the offset. With three items and `setOffset(2)` after `setItems`, the new code builds seven rows for a five-row view, the first item lands in the middle, and all three can be reached.

Setting the offset to the value it already has returns early. This is safe because the rows now always match the stored offset once they exist, and it spares needless work: several screens call `setOffset(1)`, which is already the default. Calling `setOffset` with a different value before any items arrive builds a few blank rows, which `setItems` then replaces. In `setItems`, the index and scroll reset now come after the layout request instead of before it, which makes no difference because the layout happens later.

The comments need to follow. The opening one must stop saying that the offset only counts when `setItems` runs afterwards, and the class description should say what 0 means and that negative values are refused.

A test should set three items and then an offset of 2, lay the wheel out, and check that there are seven rows and that the first item is selected and in the middle. A second should scroll to the last item, change the offset, lay out again and expect the same item, since that relies on the scroll view keeping its position through the rebuild. A third should expect the exception for −1 and confirm that the earlier offset and rows are untouched, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Pads the item list with offset blank rows at each end, so the first and last items can also
  * reach the middle, and sizes the view to exactly 2·offset + 1 rows. Scrolling updates
  * selectedIndex from the scroll position, and releasing a touch smooth-scrolls onto that row.
- * setOffset changes the rows only when setItems runs afterwards, because the rows are built there.
+ * Both setItems and setOffset rebuild the rows, so the blank rows always match the height of the
+ * view. Only setItems moves the selection back to the first item.
  */
 package view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Scroll wheel picker: shows 2 * offset + 1 rows, the middle row is the selected item. Scrolling
- * stops on a row.
+ * stops on a row. An offset of 0 shows the selected row alone; a negative offset is refused.
  */
 public class WheelView extends ScrollView {
     private LinearLayout rows;
@@ -39,12 +40,31 @@
         addView(rows);
     }
 
+    /**
+     * Sets how many rows show above and below the selected one. It may be called before or after
+     * setItems; the selected item stays the same.
+     */
     public void setOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (offset == this.offset)
+            return;
         this.offset = offset;
+        fillRows();
     }
 
     public void setItems(List<String> list) {
         items = new ArrayList<String>(list);
+        fillRows();
+        selectedIndex = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the rows for the current items and offset. The scroll position is left alone: scrolled
+     * down by k rows, the middle row is item k whatever the offset is.
+     */
+    private void fillRows() {
         rows.removeAllViews();
         // With offset 1 and three items, i runs from −1 to 3, giving five rows with the first and
         // last left blank.
@@ -55,8 +75,6 @@
             row.setText(i >= 0 && i < items.size() ? items.get(i) : "");
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
-        selectedIndex = 0;
-        scrollTo(0, 0);
         requestLayout();
     }
 
